The catalog search messages in the admin GUI are only available with {query}, {count} and {plural} still unfilled. Any code that shows one has to know the placeholders, choose between the texts and supply the English plural ending itself, so server owners cannot adapt that wording through the config.

We want the finished message for a given query and match count to be available directly from the config texts. Owners should be able to set the plural ending with `admin.gui.search-results-plural`, and a separate text for exactly one match with `admin.gui.search-results-one`. Configs without these keys, and code using the raw texts, must keep working.

The config object reads the search texts in `reload` and hands them out untouched. The comment above the admin GUI getters says so: no colorizing, no prefix, and {query}, {count} and {plural} left for callers to fill. That makes the text only half of the message. The other half, meaning what goes into each placeholder and which text suits which outcome, has to live with whoever shows it.

The awkward one is {plural}. The default results text is `&aSearch set to &f"{query}" &7({count} match{plural})`, so the placeholder only makes sense as the ending "es", or nothing for a single hit. No key in the lines that load these texts sets that ending. A server owner who translates the sentence can move {plural} around or drop it, but cannot say what it becomes. Many languages also change more than an ending between one and several, which a suffix alone cannot express.

So there are two needs: one place that turns a query and a count into a finished text, and two optional settings that put the wording in the owner's hands. I name the method `adminGuiSearchFeedback`. It takes the query and the count and picks the no-results text for zero, the single-match text for one, and the general results text for anything else. The empty-search message stays out of it, because an empty search has no count and its text is a plain getter already.

I could instead give each search getter a variant with parameters. That would fill the placeholders, but every caller would still have to choose between the no-results text, the single-match text and the general one, and that choice is half of what I want to move. One method that decides from the count is smaller to use and harder to use wrongly. The raw getters keep their names and results, since other code probably fills those placeholders itself today, and that has to keep working.

The fallback for `admin.gui.search-results-one` needs care. If it had its own English default, an owner who has already translated `search-results` would suddenly see an English sentence for one match. Using the configured general text as the default avoids that: a missing key means the same sentence with {plural} filled by nothing. This works only because the general text is assigned just before the new key is read, so the order inside `reload` matters, and the method comment should mention the fallback. For `admin.gui.search-results-plural` the default is "es", which is what "match" needs.

With a default config, take the query `stone`. Today `adminGuiSearchResults()` returns `&aSearch set to &f"{query}" &7({count} match{plural})` whatever was searched. With the new method, a count of 3 gives `&aSearch set to &f"stone" &7(3 matches)` and a count of 1 gives `&aSearch set to &f"stone" &7(1 match)`. A count of 0 gives `&cNo blocks matched &f"stone"&c.` from the no-results default. If an owner sets the single-match text to `&aOnly one block fits {query}`, a count of 1 gives `&aOnly one block fits stone`, while 3 still uses the general text.

The order of replacement is the subtle part. The query is free text typed by an admin, so it can itself contain something like `{count}`. If the query went in first, a search for `{count}` with 2 matches would be reported as a search for `2`. Filling {plural} and {count} first and {query} last avoids this, because `String.replace` does not look again at the text it has just inserted. I use `replace` rather than `replaceAll`, so a `$` or a backslash in the query is not read as regex replacement syntax either.

The result stays raw, like the neighbouring getters. Colorizing here would make this one admin GUI text behave differently from the rest, and a caller that colorizes admin texts itself would then do it twice. It also means a query holding an `&` code goes in exactly as typed, and its effect depends on how the caller colorizes. I state that in the method comment so that it is a known property and no surprise.

All three texts go through the same filling step, so {count} and {plural} also work in the no-results text, where they become 0 and the plural ending. An owner may set the plural ending to an empty value, which suits languages without one. The new fields are null until `reload` has run, like the others. The plugin constructs this object and calls `reload` directly afterwards, so that requirement is already met in normal use.

A test should load a config without the new keys and pin the outputs for counts 0, 1 and 3. It should then check that a customised `search-results` without `search-results-one` still supplies the sentence for one match, that both new keys take effect after a reload, and that a query of `{count}` comes through literally. One more assertion should confirm that `adminGuiSearchResults()` still returns its placeholders unfilled, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * missing key. reload must run before any getter, because every field stays null until then.
  * prefix colorizes the configured prefix and the body and joins them; only the permission and
  * placement messages go through it.
+ * adminGuiSearchFeedback picks the text for a finished catalog search and fills its placeholders;
+ * the plain getters hand the same texts out unfilled.
  */
 package com.valtelio.plugin.config;
 
@@ -25,6 +27,8 @@
 	private String adminGuiSearchEmpty;
 	private String adminGuiSearchNoResults;
 	private String adminGuiSearchResults;
+	private String adminGuiSearchResultsOne;
+	private String adminGuiSearchResultsPlural;
 
 	public PluginConfig(ValtelioPlugin plugin) {
 		this.plugin = plugin;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Every key is re-read on each call, so config edits show only after reload. The hint lore has
-	 * no default here; getStringList gives an empty list when the key is missing.
+	 * no default here; getStringList gives an empty list when the key is missing. The text for a
+	 * single match falls back to the configured search-results text, so it must be read after it.
 	 */
 	public void reload() {
 		final FileConfiguration config = plugin.getConfig();
@@ -49,6 +54,8 @@
 				"&cNo blocks matched &f\"{query}\"&c.");
 		adminGuiSearchResults = config.getString("admin.gui.search-results",
 				"&aSearch set to &f\"{query}\" &7({count} match{plural})");
+		adminGuiSearchResultsOne = config.getString("admin.gui.search-results-one", adminGuiSearchResults);
+		adminGuiSearchResultsPlural = config.getString("admin.gui.search-results-plural", "es");
 	}
 
 	public String prefix(String body) {
@@ -65,7 +72,8 @@
 
 	/**
 	 * The admin GUI texts are returned raw, with no colorizing and no prefix. The search messages
-	 * keep their {query}, {count} and {plural} placeholders for callers to fill.
+	 * keep their {query}, {count} and {plural} placeholders for callers to fill; use
+	 * adminGuiSearchFeedback to get them filled.
 	 */
 	public String adminGuiSearchAnvilTitle() {
 		return adminGuiSearchAnvilTitle;
@@ -91,4 +99,37 @@
 		return adminGuiSearchResults;
 	}
 
+	/**
+	 * The text to show after a catalog search, chosen by the number of matches and with its
+	 * placeholders filled. No matches gives the no-results text, exactly one match gives the
+	 * single-match text, and any other count gives the general results text.
+	 *
+	 * The result is raw like the getters above: it is not colorized and has no prefix, and the
+	 * query goes in exactly as typed.
+	 */
+	public String adminGuiSearchFeedback(String query, int count) {
+		final String template;
+		if (count == 0) {
+			template = adminGuiSearchNoResults;
+		} else if (count == 1) {
+			template = adminGuiSearchResultsOne;
+		} else {
+			template = adminGuiSearchResults;
+		}
+		return fillSearchText(template, query, count);
+	}
+
+	/**
+	 * The query is filled last, so that a search for something like {count} is shown as typed
+	 * instead of being replaced itself. {plural} becomes the configured ending, or nothing when
+	 * there is exactly one match.
+	 */
+	private String fillSearchText(String template, String query, int count) {
+		final String plural = count == 1 ? "" : adminGuiSearchResultsPlural;
+		return template
+				.replace("{plural}", plural)
+				.replace("{count}", Integer.toString(count))
+				.replace("{query}", query);
+	}
+
 }
